EQ gain sliders have no quick way back to flat. Once a band has been dragged, the user has to drag it back by eye to the middle, where every slider starts. That is fiddly on a small thumb, and it is easy to land one level off.

I want an optional double tap on the thumb that returns it to the middle of its travel. The resulting level should be stored and sent exactly as a drag would send it. The option should be off by default, so existing screens behave as before until they call `setDoubleTapReset(true)`. Code should also be able to trigger the same reset directly.

Today the slider only understands drags. `onTouchDown` checks whether the press lands within two thumb heights of `old_dy`, measured vertically. If it does, `onTouchDown` sets `isFound` and `returnstate`. `onTouchMove` then moves `posY`, clamps it, converts it to a level and, when the level differs from `old_val`, calls `onsendData` to store it and raise the `sendDataMark` flag. A tap without movement does nothing to the value. Nothing treats two taps differently from one.

The constructor already defines a natural "flat" position: `posY = (maxDY / 2) + (thumb_bitmap.getHeight() / 2)`. So the reset should put the thumb exactly where it sits when the view is built. It should not try to guess a level.

I want the reset to go through the same path a drag uses. That means the same level formula, the same comparison with `old_val`, and the same `onsendData` call. A reset is then indistinguishable from a user dragging to the middle, and all the commandID-to-`sendDataMark` mapping stays in one place.

The level formula currently sits inline in `onTouchMove`. I'll pull it into a small private helper, `levelForPos`, so both the drag and the reset compute the level identically. The arithmetic stays exactly as it is: the cast to double, the division by `maxDY`, the multiplication by `maxVal` and the truncation toward zero. `onTouchMove` keeps its clamping and its comparison, and only the expression moves.

One alternative the code suggests is to reset through `setGain(maxVal / 2)`. I reject it for two reasons. `setGain` deliberately does not flag a send, and it clamps to 0..30 whatever `maxVal` is. Its integer inverse mapping also doesn't always land on the centre. With `maxVal` 25 and `maxDY` 180, `setGain(12)` places `posY` at 180 - 12*180/25 + 10 = 180 - 86 + 10 = 104, not 100. Computing from the centre position and deriving the level is both simpler and exact.

For detection I'll record the event time of each touch-down that hits the thumb in a new `lastHitTime`, with -1 meaning nothing is pending. A second hitting press whose `getEventTime()` lies within `ViewConfiguration.getDoubleTapTimeout()` of the first triggers the reset. It also clears `lastHitTime`, so a third quick tap starts a new pair instead of resetting again. A miss clears `lastHitTime` too, so a miss between two hits breaks the pair.

On the resetting press I set `isFound` to false while keeping `returnstate` true. The view still owns the gesture, but the moves that follow that press don't immediately drag the thumb away from the centre it was just put at. This needs the new `ViewConfiguration` import. I'd rather use the platform timeout than invent a constant, so the feel matches the rest of the system.

The option is off by default through a `doubleTapReset` field. Every existing screen, including the home activity that calls `setGain` with the stored `guitar_eq1_data` and `mic_eq1_data`, keeps today's behaviour until it opts in. `setDoubleTapReset` also clears `lastHitTime`, so toggling the option mid-use cannot pair a stale tap with a new one. I'm also making `resetGain` public, because a "flat" button on a screen would probably want the same behaviour.

Here is a worked example with a 200 px background and a 20 px thumb, so `maxDY` is 180, and `maxVal` 30 on commandID 21. Suppose `setGain(0)` has put the thumb at `posY` 190 with `old_val` 0. Two quick taps on it today change nothing, and the level stays 0. With the option on, the second tap sets `posY` and `old_dy` to 90 + 10 = 100. `levelForPos(100)` gives (180 - 90)/180*30 = 15, so `guitar_eq1_data` becomes 15 and `sendDataMark[1][5]` is set.

If the slider already sits at level 15, the same double tap sends nothing, because 15 equals `old_val`. With an odd `maxVal` of 25, the centre yields 12.5, truncated to 12, exactly as a drag to that spot would. A zero `maxDY` already breaks the drag formula in the same way, and I am not changing that here.

Two single taps further apart than the timeout must still do nothing. That case is worth pinning down, along with a miss between two hits.

A test should check the following:
- With the option off, two rapid hitting taps leave `posY` and `old_val` untouched.
- With it on, they centre the thumb and flag a send only when the level changes.
- A drag after the resetting press does not move the thumb.
- `resetGain` on a slider already at the centre level leaves `sendDataMark` alone.

I also extend the class header comment to mention the optional reset, since it currently describes drags and the two setters as the only ways the value changes.

@@ -5,7 +5,8 @@
  * within two thumb heights of the last position, measured vertically only, starts a drag. Each
  * move turns y into a level from 0 to maxVal and, when it changes, stores it in x620_x5x6NetData
  * and raises the matching sendDataMark flag. setGain and SetData place the thumb from a level
- * without flagging a send.
+ * without flagging a send. When enabled with setDoubleTapReset, a double tap on the thumb puts it
+ * back in the middle of its travel and stores and flags that level as a drag would.
  */
 package dialog;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cn.com.torlevan.torlevan_all.ChoiceActivity;
 import cn.com.torlevan.torlevan_all.R;
@@ -71,6 +73,15 @@
 	private int commandArray;
 	private Color cc;
 	private Paint pt;
+	/**
+	 * When true, a second touch-down on the thumb within the platform double-tap timeout puts the
+	 * thumb back in the middle of its travel and sends that level.
+	 */
+	private boolean doubleTapReset = false;
+	/**
+	 * Event time of the last touch-down that hit the thumb; -1 when none is pending.
+	 */
+	private long lastHitTime = -1;
 	ClipDrawable clipDrawable;
 	int delta;
   String tags;
@@ -188,9 +199,21 @@
 		if (Math.abs(touchDY) <= (thumb_bitmap.getHeight() * 2.0)) {
 			returnstate = true;
 			isFound = true;
+			if (doubleTapReset && lastHitTime >= 0
+					&& event.getEventTime() - lastHitTime <= ViewConfiguration
+							.getDoubleTapTimeout()) {
+				// The second tap resets instead of starting a drag, so the moves that follow
+				// this press leave the centred thumb alone.
+				isFound = false;
+				lastHitTime = -1;
+				resetGain();
+			} else {
+				lastHitTime = event.getEventTime();
+			}
 		} else {
 			returnstate = false;
 			isFound = false;
+			lastHitTime = -1;
 		}
 	}
 
@@ -208,8 +231,7 @@
 
 			// The level comes from the thumb's top offset: posY 100 gives (180 - 90)/180*30 = 15
 			// when maxVal is 30, truncated toward zero.
-			levelNew = (int) ((double) (maxDY - (posY - (thumb_bitmap
-					.getHeight() / 2))) / maxDY * maxVal);
+			levelNew = levelForPos(posY);
 			old_dy = posY;
 
 			// Only a changed level is stored and flagged.
@@ -261,6 +283,39 @@
 
 	}
 
+	/**
+	 * Level for a thumb centre: the thumb's top offset measured from the bottom of the travel,
+	 * scaled to 0..maxVal and truncated toward zero.
+	 */
+	private int levelForPos(int y) {
+		return (int) ((double) (maxDY - (y - (thumb_bitmap.getHeight() / 2)))
+				/ maxDY * maxVal);
+	}
+
+	/**
+	 * Puts the thumb back in the middle of its travel, where it starts, and stores and flags the
+	 * resulting level when it differs from the last one sent or applied.
+	 */
+	public void resetGain() {
+		posY = (maxDY / 2) + (thumb_bitmap.getHeight() / 2);
+		old_dy = posY;
+		levelNew = levelForPos(posY);
+		if(levelNew != old_val)
+		{
+			onsendData();
+			old_val = levelNew;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Turns the double-tap reset on or off; it is off unless enabled here.
+	 */
+	public void setDoubleTapReset(boolean enabled) {
+		doubleTapReset = enabled;
+		lastHitTime = -1;
+	}
+
 	/* 保存新值并标记待发送 */
 	private void onsendData() {
 
